The history lists hand out the same rows twice. The history screen asks for page 0 first, but the three page readers count from 1, so page 0 and page 1 both return the ten newest jobs, and anyone paging on from 0 sees them again. Jobs saved within the same minute also have no fixed order, so they may move between pages. Page 0 should be the first page and page 1 the next ten, for all, message and phone lists alike. Same-minute jobs should come in ascending job id, so successive pages cover unchanged history exactly once.

The three page readers each work out their offset as (page - 1) * 10, and the comment in getHistoryPage says outright that pages are 1-based. The callers do not agree with that. The history screen opens each of its three lists by asking for page 0, so the convention in use starts at zero while the arithmetic starts at one.

The mismatch stays hidden because of how SQLite treats a bad offset. Page 0 produces OFFSET -10, and SQLite takes a negative offset as zero instead of rejecting the query. The first screen therefore looks right. The trouble begins with the next number: page 1 produces OFFSET 0, which is the same ten rows again.

Take a history of 25 jobs, all saved at different minutes. Under the present lines page 0 gives rows 1 to 10, page 1 gives rows 1 to 10 again, page 2 gives rows 11 to 20 and page 3 gives rows 21 to 25. With the offset computed as page * 10, page 0 gives rows 1 to 10, page 1 rows 11 to 20, page 2 rows 21 to 25, and page 3 comes back empty, which is a natural signal that the end is reached.

I could keep the readers 1-based and ask the callers to start at 1 instead. That moves the work into the screen and leaves page 0 as a silent duplicate for the next person who counts from zero. Since the known calls for all three lists already pass 0, bringing the readers into line with them is the smaller step, and those calls keep getting the first ten rows.

This does change what page 1 means, and I want to be plain about that. A caller that deliberately treated 1 as its first page would now skip the ten newest jobs. The calls I know of all pass 0, but it still has to be checked that no scroll or load-more code elsewhere starts from 1. Code that starts from 0 and counts upward is simply cured.

There is a second way for pages to overlap, and fixing the offset alone would leave it in place. The queries sort by lasttime desc and nothing else, and lasttime is written with the pattern yyyy-MM-dd HH:mm. Two jobs saved within the same minute carry identical text, and SQL makes no promise about the order of rows that compare equal. Each page is a separate query, so nothing in the statement guarantees that two of them arrange a tie the same way.

Suppose twelve jobs with ids 1 to 12 are all stored with 2024-05-01 09:30. The present query may return any ten of them as the first page and still satisfy its own order by. In practice SQLite probably walks the table by key and gives a steady answer, but that is a habit of the engine and not something the query asks for. With ptjobid as a second sort key, page 0 is ids 1 to 10 and page 1 is ids 11 and 12, every time.

Ptjobid is the right tie-breaker because the table is keyed by it, so no two rows can share both values and the order becomes total. I take it ascending, since that probably matches what a plain scan already yields for ties, and the lists should then look much as they do now. It does not claim that a lower id was saved later; within one minute the stored text cannot tell us which save came last.

Storing seconds would narrow the ties and come closer to a true newest-first order. I am leaving that alone. The stored text is saved data on people's devices, it is handed back through setlasttime and is probably displayed as it stands, and rows with two different lengths would sit side by side. Even seconds can tie, so a unique second key would still be needed.

The offset, the sort and the row copying are written out three times, with only the where clause differing. Correcting the same arithmetic and the same order by in three places would work today, but the bug exists in triplicate precisely because the text does. I would sooner have one private reader, readPage, that takes the condition and the page, so the three lists cannot drift apart in how they count or sort.

The public methods keep their names, parameters and return type. getHistoryPage passes null for no condition, and the other two pass msg>0 and tel>0, the same filters as before. Each row is filled from the same nine columns, the page size stays at ten, and the cursor is closed after the loop as it is now. The conditions are fixed strings from this class, so nothing from a caller except the integer page ends up in the SQL.

A page below zero needs no special treatment. Today page -1 becomes OFFSET -20 and yields the first ten rows; with the new arithmetic it becomes OFFSET -10 and yields the same. I see no reason to add a check or throw an exception there, since that would be a new behaviour nobody needs for this problem.

One limit remains, and it belongs to offset paging itself. If a job is saved again between two page loads, its lasttime moves it to the top and the rows it passes shift by one, so a row at the boundary can show up twice. The promise is therefore about a history that does not change while it is being paged. Going further would mean paging from the last row seen, which would alter the method signatures.

A test should save more than ten jobs in quick succession, with ids in a shuffled order, and read pages 0 and 1. Together they should hold every id once, and page 1 should share nothing with page 0. Within one minute the ids should ascend; a run that crosses a minute boundary has to allow for that. The same check belongs on the message and phone lists, with a few zero counts mixed in to show that filtering happens before paging.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per job in HistoryJobList, keyed by ptjobid, with the time it was last saved and
  * its msg and tel counters. saveHistory chooses between insert and update by asking hasHistory
- * first. The three page readers list rows newest first; two of them keep only rows with a positive
- * msg or tel count.
+ * first. The three page readers list rows newest first, ten to a page with page 0 as the first;
+ * two of them keep only rows with a positive msg or tel count. All three go through readPage, so
+ * they count and sort alike.
  */
 package belneria.db;
 
@@ -44,7 +45,7 @@
 		boolean hasHistory = hasHistory(jobid);
 		// The fixed-width yyyy-MM-dd HH:mm text sorts in time order as a plain string, which the
 		// page queries rely on for order by lasttime desc; saves within the same minute compare
-		// equal.
+		// equal, and readPage orders those by ptjobid.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = new Date();
 		String lasttime = format.format(date);
@@ -83,11 +84,44 @@
 	
 	
 	public List<historymodel> getHistoryPage(int page){
+		// Every row counts here, whatever its msg and tel.
+		return readPage(null, page);
+	}
+	
+	public List<historymodel> getHistoryWithMsgPage(int page){
+		// Same paging as getHistoryPage, restricted to rows whose msg count is above zero.
+		return readPage("msg>0", page);
+	}
+	
+	public List<historymodel> getHistoryWithTelPage(int page){
+		// Same paging again, restricted to rows whose tel count is above zero.
+		return readPage("tel>0", page);
+	}
+	
+	
+	public boolean hasHistory(int ptjobid){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from HistoryJobList where ptjobid = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{ptjobid+""});		
+		// Any matching row counts as history; the primary key allows at most one.
+		int c = cursor.getCount();
+		cursor.close();
+		if (c>0)return true;
+		else return false;		
+	}
+	
+	// Reads one page of ten rows. condition is the where clause without the keyword; null keeps
+	// every row.
+	private List<historymodel> readPage(String condition, int page){
 		List<historymodel> list = new ArrayList<historymodel>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// page is 1-based here: page 1 gives OFFSET 0 and page 3 gives OFFSET 20, ten rows per
-		// page, newest lasttime first.
-		String sql = "select * from HistoryJobList order by lasttime desc LIMIT 10 OFFSET " + ((page - 1) * 10);
+		String sql = "select * from HistoryJobList";
+		if (condition != null){
+			sql += " where " + condition;
+		}
+		// page is 0-based: page 0 gives OFFSET 0 and page 2 gives OFFSET 20. ptjobid settles the
+		// order of rows saved within the same minute, so no row can drift between pages.
+		sql += " order by lasttime desc, ptjobid LIMIT 10 OFFSET " + (page * 10);
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()){
 			historymodel hismodel = new historymodel();
@@ -104,64 +138,6 @@
 		}
 		cursor.close();
 		return list;
-	}
-	
-	public List<historymodel> getHistoryWithMsgPage(int page){
-		List<historymodel> list = new ArrayList<historymodel>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Same paging as getHistoryPage, restricted to rows whose msg count is above zero.
-		String sql = "select * from HistoryJobList where msg>0 order by lasttime desc LIMIT 10 OFFSET " + ((page - 1) * 10);
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()){
-			historymodel hismodel = new historymodel();
-			hismodel.setptjobid(cursor.getInt(cursor.getColumnIndex("ptjobid")));
-			hismodel.setlasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
-			hismodel.setmobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			hismodel.setmsg(cursor.getInt(cursor.getColumnIndex("msg")));
-			hismodel.setphone(cursor.getString(cursor.getColumnIndex("phone")));
-			hismodel.settel(cursor.getInt(cursor.getColumnIndex("tel")));
-			hismodel.settitle(cursor.getString(cursor.getColumnIndex("title")));
-			hismodel.settypes(cursor.getString(cursor.getColumnIndex("types")));
-			hismodel.setlink(cursor.getString(cursor.getColumnIndex("link")));
-			list.add(hismodel);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	public List<historymodel> getHistoryWithTelPage(int page){
-		List<historymodel> list = new ArrayList<historymodel>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Same paging again, restricted to rows whose tel count is above zero.
-		String sql = "select * from HistoryJobList where tel>0 order by lasttime desc LIMIT 10 OFFSET " + ((page - 1) * 10);
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()){
-			historymodel hismodel = new historymodel();
-			hismodel.setptjobid(cursor.getInt(cursor.getColumnIndex("ptjobid")));
-			hismodel.setlasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
-			hismodel.setmobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			hismodel.setmsg(cursor.getInt(cursor.getColumnIndex("msg")));
-			hismodel.setphone(cursor.getString(cursor.getColumnIndex("phone")));
-			hismodel.settel(cursor.getInt(cursor.getColumnIndex("tel")));
-			hismodel.settitle(cursor.getString(cursor.getColumnIndex("title")));
-			hismodel.settypes(cursor.getString(cursor.getColumnIndex("types")));
-			hismodel.setlink(cursor.getString(cursor.getColumnIndex("link")));
-			list.add(hismodel);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	
-	public boolean hasHistory(int ptjobid){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select * from HistoryJobList where ptjobid = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{ptjobid+""});		
-		// Any matching row counts as history; the primary key allows at most one.
-		int c = cursor.getCount();
-		cursor.close();
-		if (c>0)return true;
-		else return false;		
 	}	
 	
 }
